The group square can show the wrong list. The user's own groups and the public groups arrive through the same `groupData`, and whichever response comes in last is what observers get. A slow response for one list can therefore land after the user has switched to the other, or a leftover page can land after the list was reloaded. Once a load has been replaced by a newer one, its response should no longer reach `groupData`, even if the newer load fails. Further pages of the same list must still all arrive, and the existing loader calls must keep working unchanged.

Both loaders feed one LiveData. `getOwnGroupData` posts `data.groupDataOwn` in its `onSuccess`, `getGroupData` posts `data.groupData` in its own, and neither checks whether anyone still wants the answer. The value that reaches an observer is a plain list of `GroupBean`, with nothing to say which loader or which page it came from. The observer therefore has to assume that it belongs to whatever it asked for most recently, and the present code does nothing to make that assumption true.

The cause is that the order of responses is not the order of requests. Suppose the screen calls `getGroupData(1)` and then, before the response is in, `getOwnGroupData(1)`. If the own groups come back first and the public ones second, the present lines post both, and the last value in `groupData` is the public list while the screen is meant to show the user's own groups. The same happens within a single list. If `getGroupData(3)` is still under way when the list is reloaded with `getGroupData(1)`, the late page 3 is posted after the fresh page 1, and an observer that appends pages probably adds rows from the old listing to the new one. The `refresh` flip makes such reloads routine, because the activity reloads on it and a status change can arrive at any moment.

The simplest rule would be that only the very latest request may post. I reject it because of paging. If `getGroupData(2)` is called while page 1 is still loading, page 1 would be thrown away and the list would have a hole in it. What has to be superseded is a load of a list, and a load may consist of several page requests. So I need a way to tell a request that continues the current load from one that starts a new one.

The page argument and the choice of loader, both already available, are enough for that. A request starts a new load if it is for the other list than the last request, or if its page is not higher than the last page requested. Anything else is a further page of the same list. This rule does not need to know whether callers number their first page 0 or 1, which I would otherwise have to guess. It also leaves both loader signatures alone, so `GroupSquareFragment` and `GroupChildFragment`, which use this view model too, need no change.

In code, a private `startGroupLoad` applies the rule, raises `groupLoadId` when a new load starts, remembers the list and the page, and returns the id. Each loader calls it before its request and keeps the result in a local `loadId`, which the observer captures. In `onSuccess` the list is posted only if `loadId` still equals `groupLoadId`. Before the first request `lastLoadOwn` is null, which differs from both true and false, so the first call always starts a load and the initial 0 in `lastLoadPage` is never decisive.

With the first example, `getGroupData(1)` gets id 1 and `getOwnGroupData(1)` gets id 2, since the list differs. The own response finds 2 equal to 2 and is posted. The late public response compares 1 with 2 and is dropped, so `groupData` ends on the user's own groups. With paging, `getGroupData(1)` and `getGroupData(2)` both get id 1 because 2 is higher than 1, and both pages are posted as they are today. A following `getGroupData(1)` compares 1 with the last page 2, starts load 2, and any response still belonging to load 1 is ignored.

I considered giving each list its own LiveData, which would also keep the two apart. It would force every observer of `groupData` to change, and it would do nothing for a stale page that arrives after a reload of the same list. Cancelling the older request would save some traffic, but the loaders only hand `lifecycleProvider` to the API and keep no handle to cancel with. Ignoring the outdated result achieves what the screen needs.

There are some consequences to accept. Asking for the same page twice counts as a new load, so a first answer that is still on its way is not posted. That is right for a reload, and for a retry of a failed page it makes no difference to that page, because the failed request posts nothing. If a newer load fails, an older response that arrives afterwards is no longer shown as a substitute; showing it would be the very mix-up I want to remove. A value that was already handed to `postValue` just before a new load begins can still be delivered, but the new load's own answer then follows it.

On threads, the loaders are probably called from the main thread, as UI code usually does, so the plain fields need no lock. I do not want to rely on where `onSuccess` runs, and the existing use of `postValue` suggests the same caution, so `groupLoadId` is volatile. It still has to be checked that no screen deliberately calls both loaders at once on one view model, although such a screen could hardly tell the two results apart today.

A test should hold back the responses and release them in a chosen order. It should pin down that a public response released after a newer own request never reaches `groupData`, in both directions, and that a page 3 response released after a reload with page 1 is ignored. It should also confirm that pages 1 and 2 requested back to back are both delivered. For that last case the test has to let each posted value be dispatched before it releases the next, since `postValue` keeps only the latest pending value.

@@ -1,6 +1,8 @@
 /*
  * Backs GroupSquareActivity with one groupData LiveData that either loader fills. getOwnGroupData
- * posts the result's groupDataOwn list, and getGroupData posts its groupData list. The refresh
+ * posts the result's groupDataOwn list, and getGroupData posts its groupData list. A response is
+ * posted only while its load is the newest one, so a late answer for the other list, or for the
+ * list before a reload, never replaces what the screen asked for last. The refresh
  * field carries no meaning in its value. The EventBus handler flips it whenever a group status
  * change event arrives, and the activity reloads on that flip.
  */
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Identifies the newest load of a list. All pages of one load share the same id. Volatile
+     * because responses may be handled on another thread than the one that starts the loads.
+     */
+    @Volatile
+    private var groupLoadId = 0
+
+    /**
+     * Whether the last request was for the user's own groups. Null until the first request.
+     */
+    private var lastLoadOwn: Boolean? = null
+
+    /**
+     * The page of the last request. Only meaningful once lastLoadOwn is set.
+     */
+    private var lastLoadPage = 0
+
+    /**
      * 设置标题
      */
     fun setTitle(title: String) {
@@ -44,16 +63,34 @@
     }
 
     /**
+     * Registers a request and returns the id of the load it belongs to. A higher page of the same
+     * list continues the current load. Switching lists, or asking again for the same or a lower
+     * page, starts a new load and makes the responses of the earlier one outdated.
+     */
+    private fun startGroupLoad(own: Boolean, page: Int): Int {
+        if (own != lastLoadOwn || page <= lastLoadPage) {
+            groupLoadId++
+        }
+        lastLoadOwn = own
+        lastLoadPage = page
+        return groupLoadId
+    }
+
+    /**
      * Gets a list of my groups
      */
     fun getOwnGroupData(page: Int) {
+        val loadId = startGroupLoad(true, page)
         GroupApi().getMyAssociations(
             page,
             object : BaseObserver<GroupData>() {
                 override fun onSuccess(data: GroupData) {
                     // Posts the user's own groups. The activity observes the same LiveData for
                     // both modes.
-                    groupData.postValue(data.groupDataOwn)
+                    // A newer load may have started while this response was on its way.
+                    if (loadId == groupLoadId) {
+                        groupData.postValue(data.groupDataOwn)
+                    }
                 }
             },
             lifecycleProvider
@@ -64,13 +101,17 @@
      * 获取群组列表
      */
     fun getGroupData(page: Int) {
+        val loadId = startGroupLoad(false, page)
         GroupApi()
             .getAssociationList(
                 page,
                 object : BaseObserver<GroupData>() {
                     override fun onSuccess(data: GroupData) {
                         // Posts the public group list from the same GroupData response type.
-                        groupData.postValue(data.groupData)
+                        // Skipped if a newer load has started in the meantime.
+                        if (loadId == groupLoadId) {
+                            groupData.postValue(data.groupData)
+                        }
                     }
                 },
                 lifecycleProvider
